Padding set on the time-signature picker is ignored. If a layout gives it android:padding, or code calls setPadding, the view still measures to exactly the size of its bitmaps. The icons and text are drawn flush against the top-left corner, and the right and bottom padding simply never appear. Taps are also matched against the unshifted positions.

The picker should honour its own padding the way ordinary views do. It should grow by the padding on each side, draw its row inside that padding, and react to taps where the icons actually appear. With zero padding it should behave exactly as it does now.

Right now onMeasure lets super compute a size and then overwrites it with setMeasuredDimension((int) width, (int) height). Those two fields come only from the bitmaps and the p20 spacing. The View's own padding, from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, never enters the result. onDraw hands the untouched canvas to the draw helpers, so everything they paint is placed relative to the view's top-left corner. onTouchEvent passes raw event.getX() and event.getY() to the hit tests. Padding therefore has no effect on size, drawing or touch.

That is a real defect, not a design choice. The header comment says the size comes "from the bitmaps and padding", but the padding meant there is the dimen spacing between slots. A developer who puts android:padding on this view in a layout expects the usual contract: the measured size includes the padding and the content sits inside it. Instead they get a view the size of its bitmaps, with the row drawn against the top-left corner. Layout gravity and margins still work, which probably explains why nobody relies on padding today. But as soon as someone does, the look and the touch targets are wrong together.

I want one offset applied uniformly rather than folding getPaddingLeft into every slot formula. The slot positions are already duplicated between the draw helpers and the hit tests. A comment on the width field warns that both must keep using the same formulas. Threading a padding term through all of them would double the places that can drift apart.

The cleaner split has three parts. The content keeps its own coordinate system, with width, height and all slot centres unchanged. onDraw translates the canvas by the left and top padding before calling the helpers, and restores it before super.onDraw. onTouchEvent converts the event into the same content coordinates once, at the top, by subtracting getPaddingLeft and getPaddingTop. Then every existing hit test works unmodified on those local x and y values.

onMeasure then reports the content size plus the padding on both axes. The width becomes (int) width + getPaddingLeft() + getPaddingRight(), and the height becomes (int) height + getPaddingTop() + getPaddingBottom(). I am deliberately not switching to resolveSize or otherwise honouring the parent's MeasureSpec. The existing comment states that the parent's constraints are ignored, and changing that would alter how the view sizes in every current layout. That is a separate question from padding, so I keep the override's behaviour and only add the padding. I extend the comment so it still tells the truth.

Take a content row whose width works out to 360 with a background 120 wide centred in it. The centre span is then 120 to 240 in content coordinates. Give the view android:paddingLeft and android:paddingRight of 16. Today the measured width is still 360 and the background is drawn from 120. A tap at raw x 125 lands in the centre and fires onSubmit. After the fix the measured width is 392, and the background is drawn from raw 136 to 256. The same tap at raw 125 becomes local x 109, which is outside the centre, and correctly does nothing. A tap at raw 140 becomes local 124 and submits.

Vertically, with a top padding of 8, the icons were drawn centred on height/2 from the very top. Now they are centred on height/2 + 8 in raw coordinates. Subtracting getPaddingTop before the circular hit tests keeps centreY = height/2 valid in local space.

Edge cases are straightforward. With all padding at zero, the translate is a no-op, the subtraction removes nothing, and the measured size is exactly what it was. Existing screens, including the activity that sets the listener and calls setBeat and setNoteIndex, see no difference. A touch inside the padding gives a negative or oversized local coordinate. isCenterHit is false for those x values, but it tests only x, so a touch in the top or bottom padding within the background's horizontal span still counts as a centre hit; the circle tests are false because the point lies outside every icon's radius. Left and right padding therefore never trigger a control, but top and bottom padding can trigger the centre. A DOWN and UP pair is converted the same way, so the same-control rule still compares like with like. Padding changes at runtime go through View.setPadding, which probably already requests a new layout and redraw, so nothing extra is needed for that.

The header comment needs updating too. It should say that the size includes the view's own padding and that drawing and hit testing happen in content coordinates inside it. The other inline comments that give example spans, such as "120 to 240", stay true because they describe content coordinates, which do not change.

A test should pin three things. First, the measured width and height equal the bitmap-derived size plus left, right, top and bottom padding. Second, with non-zero left and top padding, a DOWN and UP at the translated centre of the background fires onSubmit with the current beat and noteIndex. The same gesture at the old, unshifted position must not fire when it falls outside the shifted span. Third, with zero padding, the measured size and the positions that hit each control are identical to today's.

@@ -4,7 +4,9 @@
  * the right. Touches act as taps. ACTION_DOWN records which control was pressed, and ACTION_UP
  * acts only if the release lands on the same control. A tap changes beat within 1 to 16 or
  * noteIndex within 0 to 5 and reports to the ControlListener, while a centre tap submits both
- * values. The view's size comes from the bitmaps and padding, not from the parent.
+ * values. The view's size comes from the bitmaps, the spacing between them and the view's own
+ * padding, not from the parent. Drawing and hit tests work in content coordinates, inside that
+ * padding.
  */
 package com.zenbevia.android.ui.self.beat;
 
@@ -184,12 +186,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The helpers lay out from (0,0) of the content area, so shift past the view's padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawNoteBackground(canvas);
         drawBeatPlusIcon(canvas);
         drawBeatMinusIcon(canvas);
         drawBeatText(canvas);
         drawNotePlusIcon(canvas);
         drawNoteMinusIcon(canvas);
+        canvas.restore();
         super.onDraw(canvas);
     }
 
@@ -197,14 +203,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size super just set, so the parent's constraints are ignored; the doubles
-        // are truncated to int.
-        setMeasuredDimension((int) width, (int) height);
+        // are truncated to int. The view's own padding is added around the content, and onDraw and
+        // onTouchEvent shift by the same left and top padding.
+        setMeasuredDimension((int) width + getPaddingLeft() + getPaddingRight(),
+                (int) height + getPaddingTop() + getPaddingBottom());
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Hit tests use content coordinates, the same ones onDraw uses after its translate.
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 // Clears the last gesture's flags so a stale press can't fire on this release.
@@ -215,15 +226,15 @@
                 centerEnabled=false;
                 // Checked in this priority order, with the centre first; only the first match is
                 // recorded.
-                if (isCenterHit(event.getX())) {
+                if (isCenterHit(x)) {
                     centerEnabled = true;
-                } else if (isBeatPlusHit(event.getX(), event.getY())) {
+                } else if (isBeatPlusHit(x, y)) {
                     beatPlusEnabled = true;
-                } else if (isBeatMinusHit(event.getX(), event.getY())) {
+                } else if (isBeatMinusHit(x, y)) {
                     beatMinusEnabled = true;
-                } else if (isNotePlusHit(event.getX(), event.getY())) {
+                } else if (isNotePlusHit(x, y)) {
                     notePlusEnabled = true;
-                } else if (isNoteMinusHit(event.getX(), event.getY())) {
+                } else if (isNoteMinusHit(x, y)) {
                     noteMinusEnabled = true;
                 }
                 break;
@@ -231,14 +242,14 @@
                 // Once the centre was pressed, every release returns here, and onSubmit fires only
                 // if the finger is still over the centre.
                 if (centerEnabled){
-                    if (isCenterHit(event.getX())){
+                    if (isCenterHit(x)){
                         if (listener!=null)
                             listener.onSubmit(beat, noteIndex);
                     }
                     return true;
                 }
                 if (beatPlusEnabled){
-                    if (isBeatPlusHit(event.getX(),event.getY())){
+                    if (isBeatPlusHit(x,y)){
                         // At 16 the tap is consumed with no change and no listener call.
                         if (beat<16){
                             beat++;
@@ -250,7 +261,7 @@
                     }
                 }
                 if (beatMinusEnabled){
-                    if (isBeatMinusHit(event.getX(),event.getY())){
+                    if (isBeatMinusHit(x,y)){
                         // Stops at 1, so the numerator never reaches zero through touch.
                         if (beat>1){
                             beat--;
@@ -262,7 +273,7 @@
                     }
                 }
                 if (notePlusEnabled){
-                    if (isNotePlusHit(event.getX(),event.getY())){
+                    if (isNotePlusHit(x,y)){
                         // The cap of 5 makes 32 the largest denominator.
                         if (noteIndex<5){
                             noteIndex++;
@@ -274,7 +285,7 @@
                     }
                 }
                 if (noteMinusEnabled){
-                    if (isNoteMinusHit(event.getX(),event.getY())){
+                    if (isNoteMinusHit(x,y)){
                         // At 0 the denominator is 1 and no further decrease happens.
                         if (noteIndex>0){
                             noteIndex--;
